The workschema configuration controller hands its "used by" and "in drop down" sub-models to the UCT model only once, in its constructor, and only if the edit model already holds a UCT model at that moment. If the UCT model arrives later, or is replaced when another workschema is edited, nothing tracks the validity of the two editors. The "used by" list may also keep showing the previous workschema's configs. The sub-models should follow whatever UCT model the edit model holds when the configuration form is shown. They must not be handed to the same model twice. Callers also need a way to ask whether tracking is active.

Right now the constructor creates the two sub-controllers, keeps the `configUCTModel` holder taken from the edit controller's model, and checks `configUCTModel.get()` a single time. If that returns a model, it calls `setUsedByModel` and `setInDropDownModel` on it. If it returns null, the code says in a comment that neither sub-model is attached and nothing tracks their validity, and nothing ever tries again. The header comment goes further and says the sub-models must be attached in the constructor.

The edit controller creates this controller inside its own constructor. That is probably before any workschema has been loaded into the edit model, so the null branch is the likely path in practice. It also means the controller lives as long as the edit controller. If the edit model later replaces its UCT model, for example when the user moves on to another workschema, the new model never receives the sub-models. According to the existing comment, `setUsedByModel` is also what loads the current workschema's used-by configs, so skipping it on a new UCT model leaves the used-by editor tied to stale data.

The natural point to catch up is form creation. `createForm` is reached through `createConfigForm`, which the edit controller calls to build the configuration form. By then the UCT model the user is about to edit should be in place. I am pulling the attach logic out into one method that the constructor calls and that `createForm` calls before it builds the `WorkschemaConfigUCTForm`. This keeps the current behaviour for the case that already works, and it closes the gap for a late or swapped UCT model.

I considered an observer on the `configUCTModel` holder, so the controller would react the moment the value changes. The file uses nothing of the holder beyond `get()`, though, and I would be guessing at its listener API. Re-checking on form creation relies only on what is already in use. It also matches the moment the user actually sees the editors, so it is the safer choice.

Calling `setUsedByModel` repeatedly on the same UCT model would be wrong. By the existing comment it registers a validity observer, so a second call would probably register a duplicate and reload the configs for no reason. The controller therefore remembers the instance it last attached to in a new non-final field, `attachedUCTModel`. It attaches only when the current value is non-null and is a different instance. The comparison uses identity and not equals, because the question is "is this the object I already wired up", not whether two models look alike.

Two examples show the difference. Suppose the UCT model is null at construction, and the configuration form is later built once the edit model holds a model A. Today A never gets either sub-model, so its validity ignores both editors. With the change, the constructor attaches nothing, and `createForm` finds A, attaches both sub-models and records A. Now suppose A is present at construction and the form is created twice. Today A is attached once. With the change it is still attached exactly once: the constructor records A, and both `createForm` calls find A already recorded and do nothing.

Edge cases are as follows. If the edit model's UCT model is null when the form is created, the method returns false and the form is built as before, because `WorkschemaConfigUCTForm` is constructed the same way. When the edit model switches from A to B, B receives the sub-models at the next form creation or `attachSubModels` call and loads its workschema's used-by configs. A is not detached, because I do not know whether its setters tolerate null. A is probably dropped by the edit model anyway. The `ContextOfUseWSUsedByController` subclass and the two form factory methods stay as they are. The edit controller's calls, the constructor taking the edit controller and `createConfigForm(parent)`, keep their signatures and results.

The attach method is public and returns whether the current UCT model tracks the sub-models after the call, so a caller that swaps the UCT model can attach right away without waiting for a form. I am also adding `isSubModelsAttached`, which reports whether the UCT model held right now is the one the sub-models were handed to. It lets the edit controller, or a test, check tracking without side effects. Both the header comment and the constructor comment become false under the new flow, so I am rewriting them to describe attaching at construction and again on form creation.

A test should pin down several cases. Construction with a null UCT model leaves `isSubModelsAttached` false. A later `createConfigForm` call after the edit model gains a model attaches both sub-models exactly once. A second form creation on the same model causes no second `setUsedByModel` call. Replacing the UCT model and creating a form again attaches to the new instance and makes `isSubModelsAttached` true for it.

@@ -3,8 +3,9 @@
  * their models to the configuration UCT model that the edit controller's model holds. Forms come
  * through createForm, which builds a WorkschemaConfigUCTForm that calls back into
  * createContextOfUseUsedByForm and createContextOfUseInDropDownForm to fill its two embedded
- * forms. The sub-models must be attached here, in the constructor, so that the UCT model can track
- * their validity.
+ * forms. The sub-models are attached in the constructor when the edit model already holds a UCT
+ * model, and again whenever a form is created, so that whichever UCT model the edit model holds by
+ * then can track their validity.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration;
 
@@ -26,6 +27,8 @@
 	private final ContextOfUseWSInDropDownController inDropDownController;
 	private final EditWorkSchemaController editControler;
 	private final XObject<WorkschemaConfigUCTModel> configUCTModel;
+	// The UCT model the sub-models were last handed to; null until the edit model holds one.
+	private WorkschemaConfigUCTModel attachedUCTModel;
 
 	public WorkschemaConfigUCTController(final EditWorkSchemaController editControler) {
 		super();
@@ -35,18 +38,15 @@
 		inDropDownController = new ContextOfUseWSInDropDownController("SYSTEM.DESKTOPPROFILE",new WorkschemaInDropdownFactory());
 
 		configUCTModel = this.editControler.getModel().configUCTModel();
-		// If the edit model has no UCT model yet, neither sub-model is attached and nothing tracks
-		// their validity.
-		if (configUCTModel.get() != null) {
-			// setUsedByModel registers a validity observer and loads the current workschema's
-			// used-by configs.
-			configUCTModel.get().setUsedByModel(usedByController.getUsedByConfigModel());
-			configUCTModel.get().setInDropDownModel(inDropDownController.getContextOfUseUsedByModel());
-		}
+		// The edit model may not hold a UCT model yet; in that case the sub-models are attached
+		// later, when a form is created for the UCT model that is present by then.
+		attachSubModels();
 	}
 
 	@Override
 	protected Form createForm(Context context, Form parentForm) throws Exception {
+		// Make sure the UCT model shown by the new form tracks the validity of both sub-models.
+		attachSubModels();
 		WorkschemaConfigUCTForm form = new WorkschemaConfigUCTForm(context, parentForm, this);
 
 		return form;
@@ -55,6 +55,40 @@
 	public Form createConfigForm(Form parentForm) throws Exception {
 		// The new form takes its context from the parent form.
 		return createForm(parentForm.getContext(), parentForm);
+	}
+
+	/**
+	 * Hands the used-by and in-drop-down sub-models to the UCT model that the edit model holds
+	 * right now, so that it can track their validity. Nothing happens if there is no UCT model
+	 * yet, or if the sub-models were already handed to this very instance; handing them over again
+	 * would register a second validity observer and reload the used-by configs. When the edit
+	 * model has switched to a different UCT model, the sub-models are handed to the new one, which
+	 * loads the used-by configs of the workschema it belongs to.
+	 *
+	 * @return true if the current UCT model tracks the sub-models after the call
+	 */
+	public boolean attachSubModels() {
+		final WorkschemaConfigUCTModel current = configUCTModel.get();
+		if (current == null) {
+			return false;
+		}
+		if (current != attachedUCTModel) {
+			// setUsedByModel registers a validity observer and loads the current workschema's
+			// used-by configs.
+			current.setUsedByModel(usedByController.getUsedByConfigModel());
+			current.setInDropDownModel(inDropDownController.getContextOfUseUsedByModel());
+			attachedUCTModel = current;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the UCT model the edit model holds right now tracks the validity of both
+	 *         sub-models
+	 */
+	public boolean isSubModelsAttached() {
+		final WorkschemaConfigUCTModel current = configUCTModel.get();
+		return current != null && current == attachedUCTModel;
 	}
 
 	public Form createContextOfUseUsedByForm(Form parent) {
